The call filter database always opens its single on-disk file. There is no way to ask for a throwaway database instead. Tests and the plugin host's test harness therefore share whatever the device already has stored, and they must wipe real tables to start clean. That wipes the user's rules too.

I want a supported way, chosen before the database is first opened, to keep the whole database in memory only. In that mode nothing touches the stored file and everything vanishes with the process. Default behaviour must stay exactly as it is. Asking for the other mode once the database is already open should fail loudly, not be silently ignored.

Today getDatabase builds the process-wide instance with a double-checked lock on the class. Inside the lock it calls Room.databaseBuilder with the application context, the class and the fixed file name "call_filter", then build. Nothing lets a caller influence that choice. Every instance in the process is backed by that file, so anything that wants a clean database has to empty the real one. The program's test host does exactly that today, calling getDatabase(app).clearAllTables(). On a device or emulator that also holds a user's lists, that destroys them. It also leaves the tests depending on whatever earlier runs left behind.

Room already offers a memory-only builder, Room.inMemoryDatabaseBuilder, which takes the context and the class but no name. So the gap is purely that this class gives no way to pick it. The feature is a process-wide switch that getDatabase reads when it builds the instance. I'll call it setInMemory, with isInMemory as the matching query, because callers have to use it by name.

The switch has to be static and set before the first build. The instance is a singleton and Room cannot convert an open file database into a memory one. I keep the flag in a plain static boolean. It is read and written only while holding the class lock: getDatabase already builds inside synchronized (CallFilterDatabase.class), and I make setInMemory and isInMemory static synchronized so they take that same monitor. That gives the ordering without volatile. Either the build happens first and setInMemory sees INSTANCE, or the flag is set first and the build sees it.

What should happen when the mode is set after the database exists? Silently ignoring it would be the worst answer. A test that asks for memory after something already opened the file would go on writing to real data while believing it is isolated. So setInMemory throws IllegalStateException when INSTANCE is already set and the requested mode differs from the one in effect. When the requested mode matches, the call is a harmless no-op. A host that always calls setInMemory(false) out of habit keeps working even if the database is already open. The message says which mode the open instance uses.

An alternative the code suggests is letting callers pass a different file name instead. The existing comment already warns that changing the name opens an empty database, and that is partly what a test wants. But it still leaves a file behind on disk, and it makes the stored location a moving setting that saved data would then depend on. I don't want to touch the stored format or location at all. A memory-only mode leaves the file untouched, and the default path keeps the literal "call_filter". I only lift that literal into a private constant, DATABASE_NAME, with the warning comment moved next to it. That way the two builders sit side by side and the name is not buried inside the build expression.

A second alternative is a separate factory that returns a fresh in-memory instance on every call. That would bypass the singleton. But the repositories take the database they are given and cache their DAOs. The three hand-built DAOs are also cached per database object. Two live databases in one process would easily get mixed. Keeping one instance and choosing only its backing keeps every existing caller unaware of the difference. The plugin proxy's getDatabase(mApp) and the repositories' constructors compile and behave exactly as before.

Inside getDatabase the change is small. I take the application context once, choose a RoomDatabase.Builder of CallFilterDatabase from one of the two Room factory methods based on the flag, and call build on it. RoomDatabase is already imported, so its nested Builder type needs no new import. The comment about the application context stays. The part about the file name moves to the constant, where it stays true because it only concerns the on-disk branch.

Take an example with the default untouched. sInMemory starts false, so a first getDatabase(ctx) goes to Room.databaseBuilder(appContext, CallFilterDatabase.class, "call_filter"), the same arguments as today, and the same file is opened. Now take a test that first calls setInMemory(true). INSTANCE is null, so no exception is thrown and the flag becomes true. The following getDatabase(app) then builds through Room.inMemoryDatabaseBuilder(appContext, CallFilterDatabase.class). clearAllTables on it only clears memory, and the user's rows on disk are never opened.

The mismatch case: getDatabase(ctx) runs first and opens the file, then setInMemory(true) is called. INSTANCE is non-null and sInMemory is false, which differs from true. The call throws IllegalStateException with the message "CallFilterDatabase is already open on disk", and the flag stays false. Calling setInMemory(false) at that same point throws nothing and changes nothing. isInMemory afterwards reports false in both cases.

The shared databaseWriteExecutor is unaffected. Writes queued by the repositories run against whichever database was built, and in-memory Room databases accept work from background threads the same way. The lazily built DAOs receive this, so they follow the chosen backing automatically. One thing I am not changing is how a test gets a fresh memory database between cases. The flag selects the backing for the single instance only. Resetting the singleton would be a separate concern, and clearAllTables on an in-memory instance is already safe to use.

The comments need updating. The header says getDatabase makes a single instance per process; it should add that the instance may be kept in memory if asked for before first use. The class Javadoc gets one sentence on the same point, and the new field and methods get their own comments about the lock and the timing rule.

Tests should pin down four things. The default mode is on disk, and isInMemory is false before any call. setInMemory(true) before the first getDatabase yields a database whose writes are not visible to a fresh Room.databaseBuilder on "call_filter". Switching modes after the instance exists throws IllegalStateException. Repeating the mode already in effect does not throw. Because the singleton lives for the whole process, these cases probably need to run in separate processes or in a carefully ordered single test.

@@ -2,8 +2,10 @@
  * Defines the Room database that holds the filter log, white and black lists, number ranges, phone
  * types, phone type matches and places, at schema version 1 with no exported schema. Four DAOs are
  * abstract and supplied by Room's generated subclass. Three are built by hand on first request and
- * cached in fields. getDatabase makes a single instance per process, and the black list, log and
- * number range repositories queue their writes on the shared databaseWriteExecutor.
+ * cached in fields. getDatabase makes a single instance per process, backed by the call_filter file
+ * unless setInMemory(true) was called before first use, in which case it lives in memory only. The
+ * black list, log and number range repositories queue their writes on the shared
+ * databaseWriteExecutor.
  */
 package com.galtevik.callfilter.db;
 
@@ -36,7 +38,8 @@
 
 /**
  * The call filter's rules and log. The DAOs whose _Impl is checked in are created here; Room
- * generates the others.
+ * generates the others. The process-wide instance can be kept in memory only by calling
+ * setInMemory(true) before the first getDatabase, so that nothing is read from or stored on disk.
  */
 @Database(entities = {LogEntity.class, WhiteListEntity.class, BlackListEntity.class, NumberRangEntity.class,
         PhoneTypeEntity.class, PhoneTypeMacthEntity.class, PlaceOwnShipEntity.class}, version = 1, exportSchema = false)
@@ -82,20 +85,49 @@
     // volatile makes the fully built instance visible to threads that read it without taking the
     // lock in getDatabase.
     private static volatile CallFilterDatabase INSTANCE;
+    // The file name fixes where the on-disk data lives, so changing it opens an empty database.
+    private static final String DATABASE_NAME = "call_filter";
+    // Whether getDatabase builds a memory-only database instead of opening the file. Read and
+    // written only while holding the class lock, the same lock getDatabase builds under.
+    private static boolean sInMemory = false;
     private static final int NUMBER_OF_THREADS = 4;
     // Runs the repositories' inserts and deletes off the caller's thread; with four threads,
     // writes queued in sequence can overlap and complete in any order.
     static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+
+    /**
+     * Chooses whether the process-wide database is kept in memory only, so that nothing is read
+     * from or written to the call_filter file and all data is gone when the process ends. Must be
+     * called before the first getDatabase. Asking for the other mode once the database exists
+     * throws IllegalStateException, because the open instance cannot be switched; asking for the
+     * mode already in effect does nothing.
+     */
+    public static synchronized void setInMemory(boolean inMemory) {
+        if (INSTANCE != null && sInMemory != inMemory) {
+            throw new IllegalStateException("CallFilterDatabase is already open "
+                    + (sInMemory ? "in memory" : "on disk"));
+        }
+        sInMemory = inMemory;
+    }
+
+    /**
+     * Whether the process-wide database is, or will be when first requested, kept in memory only.
+     */
+    public static synchronized boolean isInMemory() {
+        return sInMemory;
+    }
 
     public static CallFilterDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (CallFilterDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the database from holding on to a short-lived
-                    // component. The file name call_filter fixes where the data lives, so changing
-                    // it opens an empty database.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), CallFilterDatabase.class, "call_filter")
-                            .build();
+                    // component.
+                    final Context appContext = context.getApplicationContext();
+                    final RoomDatabase.Builder<CallFilterDatabase> builder = sInMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, CallFilterDatabase.class)
+                            : Room.databaseBuilder(appContext, CallFilterDatabase.class, DATABASE_NAME);
+                    INSTANCE = builder.build();
                 }
             }
         }
